In the movies and series tabs, a user can pin categories, and one selection can already bring together all the categories of a platform. Nothing does the same for the pinned ones: someone with four pinned categories has to open them one at a time. Add a favorites entry right after "Tout", in the TV side column and in the mobile chip row, that shows the titles of every pinned category of that tab, most recent first, and follows pinning and unpinning at once. When it has nothing to show, explain why and how to pin. Other screens using the category column must not change.

The tab turns one selection string into a set of category ids and filters the recent titles with it. Null means no filter, a string starting with "plat:" means every category of that platform, and anything else becomes a one-element set. There is no form that means the pinned categories, although the tab already holds the favorite keys and uses them to put a star on chips. So pinning changes how a category is presented, but it cannot be used as a filter.

The fitting solution is a fourth form of the same selection string. The selection belongs to the caller, which receives it through onSelectCategory and hands it back, so a new string value travels the existing route without a new parameter on LibraryTab. A separate boolean for "favorites only" would create combinations such as favorites plus a platform, which neither the column nor the chips can express, and every caller would have to hold it.

I choose "fav:all" as the value and keep it in one constant, because the filter, the chip and the column row must all agree on it. The colon form follows "plat:ID". It does carry the constraint that the present comment on the chip keys already states for the other forms: a raw category id must never look like it. Ids are probably short provider numbers, so a clash is very unlikely, but the comment has to name the new form too.

A concrete case shows the gap. Take a tab whose prefix is "vodcat" with favorite keys vodcat:12, vodcat:30 and sercat:12. If the selection were "fav:all" under the present lines, it would miss the null test and the "plat:" test, fall to the last branch and give a set holding just "fav:all". No title has that category, so the grid would be empty. With the new branch the ids are 12 and 30, provided both categories exist in the catalog, and the grid holds the titles of both. The sercat key plays no part, because the test rebuilds the key with the tab's own prefix.

An existing selection must come out as it does now. With "plat:7" and a group for platform 7 that holds categories 3 and 4, the present lines give the set of 3 and 4, and the moved branch gives the same set. An unknown platform still gives an empty set, and null still gives null, which the filter reads as everything.

I compute the pinned ids from the tab's categories rather than by cutting the prefix off the favorite keys. That leaves out keys of the other kind and keys of categories that are no longer in the catalog. It also means that "nothing is pinned here" can be told apart from "something is pinned but holds no titles", which matters for the text shown in an empty grid.

The subtle part is recomputation. The title list is remembered on the catalog, the kind, the selection and the platform groups, and the favorites are not among those keys. Today that is harmless, since no filter depends on them. For the new selection it would be a bug: pinning a category that already comes first can leave the sorted list equal, so the groups would not change and the grid would keep its old titles. The set of pinned ids is therefore remembered on the favorites directly, and the title list takes that set as a further key.

The filter passes run over the recent lists, so the favorites view inherits the order of those lists, as a platform view does. A title is tested once against a set, so it cannot appear twice because two of its neighbours' categories are pinned. That matters because the grid keys are title ids, and concatenating the per-category lists could have lost both the order and that simplicity.

I move the choice of ids into a small plain function. With four forms the decision is worth testing without a composition, and it needs only the selection, the groups and the pinned ids. The body of the remember block then reads as what it is: find the ids, then filter the list for the right kind.

On TV the tab builds a CategoryColumnContent holder whose arguments match the parameters of CategoryColumn one for one. That holder has no place for an extra label, and it probably serves other screens as well, so I call CategoryColumn directly and leave the holder alone. CategoryColumn gains an optional label as its last parameter, null by default. Calls that pass the present arguments still compile and draw the same rows, and only the library tab asks for the new one.

The new row sits between the "all" row and the platforms. It reuses CategoryRow with a null isFavorite, because the favorites entry itself is not something to pin, and the star is part of its label instead. The "all" row keeps firstFocus, so the requester that the caller holds still points at the same row. On mobile the chip takes the matching place after "Tout". A category chip passes a long-press action that toggles a pin; here there is no category to toggle, so the action is empty.

The entry is always present, even with nothing pinned. Hiding it would raise an awkward question when the last pin is removed while the favorites are on screen: the selection would point at an entry that no longer exists, with nothing highlighted. Falling back silently to "Tout" would then jump back to the favorites at the next pin. Keeping the entry makes the state stable, and the empty grid becomes the place to explain that a long press on a category pins it.

That message appears only when the favorites are selected and the title list is empty. It has two wordings: one for no pinned category, with the hint about the long press, and one for pinned categories without titles. I leave an empty platform or an empty single category as it is, since the same emptiness might also arise while a catalog is still being filled, and a message there would be a different decision. The message spans the whole width, as the chip row does, so it comes below the chips on mobile and fills the grid area on TV.

Tests should pin the id choice for each form: null, the favorites value with and without pinned ids, a known and an unknown platform, and a plain id. A UI test is worth having for the recomputation: select the favorites, pin the category that already leads the list, and check that its titles arrive. Another should remove the last pin and expect the hint with the entry still highlighted. For the column, a call without the new label should show no favorites row. I would also check with a remote that moving down from "Tout" reaches the new row and then the platforms.

@@ -2,10 +2,10 @@
  * Lays out the movies or series library tab. The categories are sorted against the favorite set.
  * They are grouped by platform, with title counts read from the catalog's by-category maps. The
  * selection string filters the recent titles: null means all titles, "plat:ID" means every
- * category of one platform, and any other value is a single category id. On TV,
- * CategoryColumnContent draws a side column through CategoryColumn and CategoryRow. On mobile, a
- * chip row is the first item of the grid. Favorites are stored in the repository under prefix:id
- * keys.
+ * category of one platform, FavoritesSelection means every pinned category of the tab, and any
+ * other value is a single category id. On TV, CategoryColumn draws a side column made of
+ * CategoryRow lines. On mobile, a chip row is the first item of the grid. Favorites are stored in
+ * the repository under prefix:id keys.
  */
 package com.lannevo.tv.ui.screens
 
@@ -69,7 +69,8 @@
  * Onglet Films ou Séries ([kind] "movie" ou "series") : catégories (favorites d'abord, appui long
  * pour les épingler), plateformes et « Tout », puis la grille d'affiches de la sélection, les plus
  * récentes d'abord. Sur TV les catégories forment une colonne à gauche, sur mobile une rangée de
- * pastilles au-dessus de la grille. Une sélection "plat:ID" réunit les catégories d'une plateforme.
+ * pastilles au-dessus de la grille. Une sélection "plat:ID" réunit les catégories d'une plateforme,
+ * et [FavoritesSelection] toutes les catégories favorites de l'onglet.
  */
 @Composable
 fun LibraryTab(
@@ -102,16 +103,15 @@
         // when the id is absent.
         groupByPlatform(categories) { id -> (if (isSeries) catalog.seriesByCategory[id] else catalog.moviesByCategory[id])?.size ?: 0 }
     }
-    val items = remember(catalog, isSeries, selectedCategory, groups) {
+    // Only categories of this tab's catalog count, so keys of the other kind and keys of vanished
+    // categories are left out. favCats is a key of its own because pinning a category that already
+    // comes first can leave the sorted list equal.
+    val favoriteIds = remember(categories, favCats, prefix) {
+        categories.map { it.id }.filter { id -> "$prefix:$id" in favCats }.toSet()
+    }
+    val items = remember(catalog, isSeries, selectedCategory, groups, favoriteIds) {
         // A null ids value means no filter is applied.
-        val ids = when {
-            selectedCategory == null -> null
-            // For example, "plat:7" takes the group whose platform id is 7 and collects the ids of
-            // its categories. An unknown platform gives an empty set, so the grid is empty.
-            selectedCategory.startsWith("plat:") ->
-                groups.find { "plat:${it.platform.id}" == selectedCategory }?.categories.orEmpty().map { it.id }.toSet()
-            else -> setOf(selectedCategory)
-        }
+        val ids = selectedCategoryIds(selectedCategory, groups, favoriteIds)
         // Filtering keeps the order of the recent lists. The last GridItem argument marks the item
         // as a series.
         if (isSeries) catalog.recentSeries.filter { ids == null || it.categoryId in ids }.map { GridItem(it.id, it.name, it.cover, it.rating, true) }
@@ -127,12 +127,13 @@
         // The TV column has a fixed width of 260dp, fills the height and has vertical margins of
         // PanelMargin.
         if (isTv) GlassBox(RoundedCornerShape(22.dp), Modifier.width(260.dp).fillMaxHeight().padding(vertical = PanelMargin), tintAlpha = 0.3f) {
-            // The holder is built and called at once. contentFocus becomes the column's
-            // firstFocus, so the "Tout" row carries the requester that the caller holds.
-            CategoryColumnContent(
+            // contentFocus becomes the column's firstFocus, so the "Tout" row carries the
+            // requester that the caller holds. The label asks for the favorites row below it.
+            CategoryColumn(
                 if (isSeries) "Séries" else "Films", prefix, categories, "Tout", selectedCategory, favCats,
                 { Platforms.detect(it.name) }, onSelectCategory, contentFocus, groups, onToggleFav, Modifier,
-            )()
+                favoritesLabel = FavoritesLabel,
+            )
         }
         // weight(1f) gives the grid the width left after the column, or the full width on mobile.
         // The caller owns the grid state and passes it in. The caller's top and bottom padding are
@@ -154,11 +155,19 @@
                 GridHeaderItem {
                     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         item(key = "all") { LibraryTabAllChip(selectedCategory, onSelectCategory)(this) }
+                        // The favorites chip is not a category, so a long press has nothing to pin.
+                        item(key = FavoritesSelection) {
+                            LannevoChip(
+                                FavoritesLabel, selectedCategory == FavoritesSelection,
+                                onLongClick = {}, onClick = { onSelectCategory(FavoritesSelection) },
+                            )
+                        }
                         // The platform chip keys use the same "plat:ID" form as the selection
                         // strings.
                         items(groups.size, key = { "plat:${groups[it].platform.id}" }) { ListItemContent(groups, selectedCategory, onSelectCategory)(this, it) }
-                        // The chip keys are raw category ids in the same LazyRow as "all" and the
-                        // "plat:" keys, so ids must not take either form.
+                        // The chip keys are raw category ids in the same LazyRow as "all",
+                        // FavoritesSelection and the "plat:" keys, so ids must not take any of
+                        // these forms.
                         items(categories, key = { it.id }) { c ->
                             val fav = "$prefix:${c.id}" in favCats
                             // A favorite category gets a "★ " prefix on its label. A long press
@@ -171,6 +180,10 @@
                     }
                 }(this)
             }
+            // The favorites can be selected with nothing to show, so the grid says why.
+            if (selectedCategory == FavoritesSelection && items.isEmpty()) {
+                item(key = "noFavorites", span = { GridItemSpan(maxLineSpan) }) { NoFavoritesMessage(favoriteIds.isNotEmpty()) }
+            }
             // Grid keys are title ids, so the posters keep their item state when the filter
             // changes.
             items(items.size, key = { items[it].id }) { GridItemContent(items, mem, onOpenSeries, onOpenMovie)(this, it) }
@@ -178,20 +191,57 @@
     }
 }
 
-/**
- * Colonne des catégories (TV) : [title], la ligne [allLabel] qui porte [firstFocus], les
- * plateformes, puis les catégories, dont les favorites ([favKeyPrefix]:id dans [favs]) portent une
- * étoile ; un appui long les épingle par [onToggleFav].
+/** Sélection qui réunit toutes les catégories favorites d'un onglet, à côté de "plat:ID". */
+internal const val FavoritesSelection = "fav:all"
+
+/** Libellé de l'entrée des favorites, le même dans la colonne (TV) et les pastilles (mobile). */
+private const val FavoritesLabel = "★ Favoris"
+
+/**
+ * Identifiants des catégories que couvre [selection], ou null si elle ne filtre rien (« Tout »).
+ * [favoriteIds] contient les catégories épinglées de l'onglet.
+ */
+internal fun selectedCategoryIds(
+    selection: String?, groups: List<PlatformGroup>, favoriteIds: Set<String>,
+): Set<String>? = when {
+    selection == null -> null
+    selection == FavoritesSelection -> favoriteIds
+    // For example, "plat:7" takes the group whose platform id is 7 and collects the ids of its
+    // categories. An unknown platform gives an empty set, so the grid is empty.
+    selection.startsWith("plat:") ->
+        groups.find { "plat:${it.platform.id}" == selection }?.categories.orEmpty().map { it.id }.toSet()
+    else -> setOf(selection)
+}
+
+/**
+ * Message affiché à la place des affiches quand la sélection des favorites est vide. Sans catégorie
+ * épinglée ([hasFavorites] faux), il explique comment en épingler une.
+ */
+@Composable
+private fun NoFavoritesMessage(hasFavorites: Boolean) {
+    Text(
+        if (hasFavorites) "Aucun titre dans les catégories favorites."
+        else "Aucune catégorie favorite. Appuyez longuement sur une catégorie pour l'épingler.",
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 24.dp),
+        color = LannevoColors.text, style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Colonne des catégories (TV) : [title], la ligne [allLabel] qui porte [firstFocus], la ligne
+ * [favoritesLabel] qui choisit [FavoritesSelection] (absente si null), les plateformes, puis les
+ * catégories, dont les favorites ([favKeyPrefix]:id dans [favs]) portent une étoile ; un appui long
+ * les épingle par [onToggleFav].
  */
 @Composable
 internal fun CategoryColumn(
     title: String, favKeyPrefix: String, categories: List<Category>, allLabel: String, selected: String?,
     favs: Set<String>, platformOf: (Category) -> Platform? = NoCategoryPlatform, onSelect: (String?) -> Unit,
     firstFocus: FocusRequester, platformGroups: List<PlatformGroup> = emptyList(), onToggleFav: (String) -> Unit = {},
-    modifier: Modifier = Modifier,
+    modifier: Modifier = Modifier, favoritesLabel: String? = null,
 ) {
     // The column scrolls on its own, apart from the grid. Its rows are the title, "all", the
-    // platforms and then the categories.
+    // favorites when they have a label, the platforms and then the categories.
     LazyColumn(
         modifier.fillMaxHeight(),
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 16.dp),
@@ -203,6 +253,10 @@
         }
         // The "all" row is the one that receives firstFocus.
         item(key = "all") { CategoryAllRowContent(allLabel, selected, firstFocus, onSelect)(this) }
+        // The favorites row is not a category, so it passes a null isFavorite and cannot be pinned.
+        if (favoritesLabel != null) item(key = FavoritesSelection) {
+            CategoryRow(favoritesLabel, selected == FavoritesSelection, null, null, { onSelect(FavoritesSelection) })
+        }
         // Platform rows select "plat:ID", the same form that LibraryTab's filter parses.
         items(platformGroups, key = { "plat:${it.platform.id}" }) { g ->
             CategoryPlatformRowContent(g.platform.name, selected, "plat:${g.platform.id}", onSelect)(this)
